The history list adapter's row binding is harder to read and change than it needs to be. Looking up a language's flag and name is written out twice, once for the source side and once for the output side, with separate index variables. The copy and share actions are full blocks of clipboard and intent code inside the click listeners. Any fix to how a language or an action is shown has to be made in several places. The binding should say only what goes where, with the per-language and per-action work written once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does two kinds of work in one long method. It fills the row from a `History`, and it defines everything the row's buttons do. For the languages, it runs `Arrays.asList(LangConstants.arrCode).indexOf(...)` once for `getInCode()` and once for `getOutCode()`. It keeps the two results in `indexSource` and `indexOutput`. It then makes four calls that index `arrFlag` and `arrLang` with them. The source and output sides are the same operation on a different image view, text view and code. Because they are written out by hand, it is easy to pair the wrong index with the wrong view when the code is next changed.

The click listeners have the same problem in a different form. The copy listener gets the clipboard service, builds a `ClipData` and shows a toast. It calls `context.getString(R.string.copied)` twice, once for the clip label and once for the toast. The share listener builds an `ACTION_SEND` intent and starts a chooser. Neither block uses anything from the holder. Both depend only on the text being acted on and on the adapter's `context`. Inside anonymous classes in the bind method, they make that method much longer than the binding itself.

My plan is to move the language lookup into one private static helper. It takes the flag `ImageView`, the label `TextView` and the language code. It does the `indexOf` once and sets both views from the same index. The bind method then calls it twice, once with `ivFlag`, `tvLang` and the in code, and once with `ivFlagR`, `tvLangR` and the out code. The existing comment about `arrCode`, `arrFlag` and `arrLang` being parallel arrays goes with the helper, because that is now the only place that relies on it. The helper is static because it touches neither the adapter's fields nor `context`.

For the actions, I move the bodies of the copy and share listeners into two private instance methods, `copyToClipboard(String)` and `shareText(String)`. Each listener then becomes a single call that passes `history.getOutText()`. That value is still read when the button is clicked, not when the row is bound, just as it is now. In the copy method I read the `copied` string once into a local and use it for both the label and the toast. This keeps the comment that one string serves both purposes true. The share method keeps the chooser comment and the exact chooser title expression, `getString(R.string.share_app) + "..."`.

I also considered another route. I could merge the volume, copy and share buttons into one listener that checks which view was clicked. That adds branching for no gain, and it makes the delete comment about fresh per-bind listeners harder to read beside it. I could also move all listener setup into `onCreateViewHolder` with the current `History` stored on the holder. That changes how each row is tied to its data, and delete deliberately relies on a listener created for each bind. Neither belongs in a clean-up. The speak listener stays inline, because its body is already a single constructor call. Its comment about the thread pool executor explains something specific to that call.

Here is a worked example. Suppose an entry's in code is at position 2 of `arrCode` and its out code is at position 7. Today `ivFlag` gets `arrFlag[2]`, `ivFlagR` gets `arrFlag[7]`, `tvLang` gets `arrLang[2]` and `tvLangR` gets `arrLang[7]`. With the helper, the first call gives `ivFlag` `arrFlag[2]` and `tvLang` `arrLang[2]`. The second call gives `ivFlagR` `arrFlag[7]` and `tvLangR` `arrLang[7]`. The values are the same and only the order of the setter calls changes. No listener or layout pass runs between those calls, so the displayed row is identical.

For copy, take an entry whose out text is "hello". Today the clip has label `getString(R.string.copied)` and text "hello", and the toast shows that same string. After the change, `copyToClipboard("hello")` builds the same clip and shows the same toast. The only difference is that the resource string is looked up once, not twice. For share, the intent has the same action, extra, type and chooser title.

One edge case is a code that is missing from `arrCode`. Then `indexOf` returns -1 and indexing `arrFlag[-1]` throws. The present code throws at the first flag that uses that index. The helper throws at the same array access, so such a row fails just as it does now. The only difference comes when only the out code is missing. The source label is then already set when the exception is thrown, whereas today only the source flag would be. That difference happens on a path that crashes anyway. Guarding against unknown codes would change behaviour, so I am keeping it out of this clean-up.

Nothing outside this class needs to change. The constructor, the public fields `context`, `histories` and `historyFragment`, and `removeHistory` stay as they are. `DeleteClickListener` reads `adapter.context` and `HistoryFragment` builds the adapter with `(getContext(), this, histories)`. Both keep working unchanged. The new methods are private. No import changes either: `Arrays`, `ImageView`, `TextView`, `ClipData`, `ClipboardManager`, `Intent` and `Toast` are already imported.

A test should bind a holder for a `History` with two known codes. It should check that each flag and label matches the entry at that code's position in the parallel arrays, and that the source and output sides are not swapped. A second check can click the copy button and confirm that the primary clip's text equals the entry's out text and that its label is the `copied` string. A third can click share and capture the started intent. It should confirm that the intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" with the out text as `EXTRA_TEXT`.

@@ -69,21 +69,22 @@
         return histories.size();
     }
 
+    // The code indexes the parallel arrays arrCode, arrFlag and arrLang, so those arrays must
+    // keep the same length and order.
+    private static void bindLanguage(ImageView flag, TextView label, String code) {
+        int index = Arrays.asList(LangConstants.arrCode).indexOf(code);
+        flag.setImageResource(LangConstants.arrFlag[index]);
+        label.setText(LangConstants.arrLang[index]);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         final History history = histories.get(position);
 
-        // Both codes index the parallel arrays arrCode, arrFlag and arrLang, so those arrays must
-        // keep the same length and order.
-        int indexSource = Arrays.asList(LangConstants.arrCode).indexOf(history.getInCode());
-        int indexOutput = Arrays.asList(LangConstants.arrCode).indexOf(history.getOutCode());
-
-        holder.ivFlag.setImageResource(LangConstants.arrFlag[indexSource]);
-        holder.ivFlagR.setImageResource(LangConstants.arrFlag[indexOutput]);
-        holder.tvLang.setText(LangConstants.arrLang[indexSource]);
-        holder.tvLangR.setText(LangConstants.arrLang[indexOutput]);
+        bindLanguage(holder.ivFlag, holder.tvLang, history.getInCode());
+        bindLanguage(holder.ivFlagR, holder.tvLangR, history.getOutCode());
         holder.tvSource.setText(history.getInText());
         holder.tvResult.setText(history.getOutText());
 
@@ -103,27 +104,35 @@
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied string serves as both the clip label and the toast text.
-                ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), history.getOutText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                copyToClipboard(history.getOutText());
             }
         });
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = history.getOutText();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                sendIntent.setType("text/plain");
-                // Wrapped in a chooser so the user picks the target app each time.
-                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_app) + "..."));
+                shareText(history.getOutText());
             }
         });
 
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied string serves as both the clip label and the toast text.
+        String copied = context.getString(R.string.copied);
+        ClipData clip = ClipData.newPlainText(copied, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // Wrapped in a chooser so the user picks the target app each time.
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_app) + "..."));
     }
 
     public final void removeHistory(History history) {
